The location list always leaves 80dp of empty space below its last row. That suits a screen with something floating over the bottom of the list, but it leaves a large blank gap on any screen without one. A screen should be able to choose that space, in dp, when it creates the adapter. Screens that do not choose must keep today's 80dp.

The bottom space is decided while a row is bound. When the position equals the list size minus one, the bottom margin is a literal 80 converted through DensityUtils, and the top margin is 5dp. The constructor takes only a context and a list, so a screen has no say in that number. The 80 is probably there to keep the last row clear of a button that floats over the list. That is a property of the hosting screen rather than of a location row, so the adapter is the wrong place to fix it for everyone.

I want the value to arrive with the other things the screen supplies at creation. A second constructor takes the space in dp, and the existing two-argument one delegates to it with 80. AreaFragment creates the adapter with an activity and a list, so that call still compiles and still gets 80dp. A setter would be the obvious alternative, but a value changed after rows are bound would leave the old margin on screen until the last row is bound again, so the setter would also have to trigger a refresh. A final field set once avoids that question. The unit stays dp because the margin code already converts from dp, and a caller passing pixels would get a different gap on each density.

Take a list of three locations. At position 2 the present code gives 5dp above and 80dp below, whatever the screen looks like. With the new code and a requested value of 16, the same row gets 5dp above and 16dp below, while a screen using the two-argument constructor still gets 80dp below. Positions 0 and 1 do not enter the last-row branch, so the requested value never reaches them.

A list with one location is the case to watch, because position 0 is then also the last position and the last-row branch wins. With a requested value of 0, that only row gets 5dp above and nothing below; by default it gets 5dp and 80dp as it does now. I leave that precedence alone, since changing the top margin of a lone row would be a visible difference nobody asked for. Zero is a sensible request and needs no special handling. A negative margin makes no sense for this purpose, so the constructor's description asks for zero or more, without a check. The comment above the margin code states 80dp in two places and would become false, so it has to speak of the configured value instead.

A test should bind the last row of a several-item list through both constructors and compare the bottom margin with the converted 80 and the converted requested value. It should also bind a one-item list with 0, and confirm that an earlier row keeps the same margins whichever constructor is used.

@@ -28,11 +28,29 @@
 
 public class DevPositionAdapter extends BaseRecyAdapter<LocationNewBean> implements View.OnClickListener {
 
+    /**
+     * Space below the last row, in dp, for screens that do not choose their own.
+     */
+    private static final int DEFAULT_LAST_ROW_BOTTOM_DP = 80;
+
     private Context context;
+    // Space below the last row, in dp.
+    private final int lastRowBottomDp;
 
     public DevPositionAdapter(Context context, List<LocationNewBean> list) {
+        this(context, list, DEFAULT_LAST_ROW_BOTTOM_DP);
+    }
+
+    /**
+     * Creates the adapter with a chosen space below the last row.
+     *
+     * @param lastRowBottomDp space in dp, zero or more; use a small value on screens where nothing
+     *                        floats over the bottom of the list
+     */
+    public DevPositionAdapter(Context context, List<LocationNewBean> list, int lastRowBottomDp) {
         super(context, list);
         this.context = context;
+        this.lastRowBottomDp = lastRowBottomDp;
     }
 
     @Override
@@ -87,12 +105,12 @@
         tvDelete.setOnClickListener(this);
         item.setOnClickListener(this);
 
-        // The last row gets 80dp below it and 5dp above; the first row gets 10dp above; the rest
-        // get 5dp on both sides. A one-item list takes the last-row branch, giving its only row
-        // 5dp on top and 80dp below.
+        // The last row gets lastRowBottomDp below it and 5dp above; the first row gets 10dp above;
+        // the rest get 5dp on both sides. A one-item list takes the last-row branch, giving its
+        // only row 5dp on top and lastRowBottomDp below.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (itemPosition == list.size() - 1) {
-            lp.bottomMargin = DensityUtils.dp2px(context, 80);
+            lp.bottomMargin = DensityUtils.dp2px(context, lastRowBottomDp);
             lp.topMargin = DensityUtils.dp2px(context, 5);
         } else {
             if (itemPosition == 0) {
